There is no way to find out which build of the application is installed without starting the full window and opening the About dialog. The build number and build date are compiled into the application, yet a user or support script cannot read them from the command line. Starting the application with `-version` should print one line naming the application, version, build number and build date, then end without opening a window or touching the look and feel. The text should match what the window title and About dialog show. Existing options should keep working as they do today.

The class already holds everything that identifies a build: BUILD_NUMBER and its zero-padded BUILD_NUMBER_STRING, BUILD_DATE_STRING and the parsed BUILD_DATE, and APPLICATION_VERSION. Today that information reaches the user in only two places, and both need the GUI. One is the frame title, which updateFrameHeader builds as the OOA_TOOL name for the notation, a space, APPLICATION_VERSION, " Build " and BUILD_NUMBER_STRING. The other is the About dialog inside the anonymous controller, which shows the build number and the build date formatted with the "d MMMM yyyy" pattern.

main never looks at its arguments. It initializes the look and feel, installs the console logging handler and the uncaught exception handlers, and posts a new QuaveTixApplication to the event queue. The only option the program knows about is "-savePreferencesOnExit=false", and that check happens deep inside run, in a doubly nested invokeLater after the frame is already visible and preferences are loaded. So there is no early point where an informational option could be handled, and no way to ask for the version without starting the whole window.

The option I want is "-version". When it is present, main prints one line to standard output and returns before anything else happens. I want the check at the very top of main, before initializeLookAndFeel. That call reads the user preference node and may switch the look and feel, and a request for the version has no reason to touch either. Returning before the logger handler is added and before anything is posted to the event queue means no AWT thread starts, so the JVM ends normally when main returns. I do not need System.exit for this.

The option is matched the same way the existing one is, with equalsIgnoreCase. So "-Version" and "-VERSION" work too, just as "-SAVEPREFERENCESONEXIT=FALSE" already works. To avoid writing a second copy of the matching loop, I am adding one small private static helper that reports whether an argument array contains a given option, ignoring case. main uses it for "-version", and the loop in run switches to it for "-savePreferencesOnExit=false". For that second option the behaviour stays the same. The old loop called setSavePreferencesOnExit(false) once for every matching argument. The new code calls it once if any argument matches. Since the flag is only ever set to false, the result is identical. The override still runs after loadPreferences, so it still beats the stored value, and I keep that explanation in the comment.

The printed text must not drift from what the window shows, so I am moving the title and date formatting into shared helpers instead of building a third copy. One helper returns the title text, the name plus APPLICATION_VERSION plus " Build " plus BUILD_NUMBER_STRING, and updateFrameHeader calls it. Another returns the build date formatted with the same "d MMMM yyyy" pattern the About dialog uses today, and the About dialog's Build Date row calls it. The version text is the title text followed by the build date in parentheses. I am making that one public static, so a test can compare the printed line with an expected string without capturing standard output. The "d MMMM yyyy" literal keeps its enc markers, and "-version" gets them as well, because the existing "-savePreferencesOnExit=false" literal is marked that way.

One thing the printed line could use is the user's stored default notation. But that lives in QuaveTixPreferences, which belongs to the Swing control layer and probably expects a frame and a controller around it. Loading it would undo the point of answering without starting the GUI. So the line uses Notation.SHLAER_MELLOR, the same notation run passes to updateFrameHeader before preferences are loaded. This gives the same name a fresh window shows first. OOADictionary is in the model package, and run already calls it this way, so calling it from main should be safe. It probably does not need a display.

As an example, with the constants as they stand, the window title and the start of the printed line are both "<name> Beta Build 014", where <name> is the OOA_TOOL name for Shlaer-Mellor. In an English locale, the build date comes out as "7 June 2010", so the full line is "<name> Beta Build 014 (7 June 2010)". Under the present code, running with "-version" prints nothing. The argument is stored in m_args, the window opens as usual, and the loop in run just finds no match for it.

A second example is the existing test input, a single "-savePreferencesOnExit=false". Under the present code, the loop finds it and turns the flag off after loading preferences. Under the new code, main is not involved because the test constructs the application directly and runs it on the event thread. run reaches the same point, hasOption returns true, and the flag is turned off the same way. Nothing about that call changes.

There are a few edge cases. Because "-version" is checked first and main returns right away, it wins over any other argument. "-version -savePreferencesOnExit=false" prints the line and stops, which is what a user asking for the version expects. An empty array, which is what a plain launch passes, makes hasOption return false and main goes on exactly as before. main never receives null or null elements from the launcher, and the constructor already rejects a null array, so the helper does not need to guard against either. If someone constructs QuaveTixApplication with "-version" and calls run directly, as the test does with its own option, run ignores "-version" and opens the window. The option belongs to the command line, not to the Runnable.

The date depends on the default time zone and locale, just as the About dialog does today. BUILD_DATE is 17:52 UTC on 7 June, so zones at UTC+7 or later show 8 June. Since the printed line and the dialog share one helper, they always agree on a given machine, and that agreement is what matters here.

Several comments would become false or misplaced, so I am fixing them. The comment in updateFrameHeader describes the title format. That description moves to the title helper, and updateFrameHeader now says its title is the version text without the date. The comment in the run loop about the override order and case-insensitive match folds into one comment above the single if. The class Javadoc now lists the two command-line options, and the main Javadoc describes "-version". Then someone reading the entry point can see that "-version" exists and that it skips everything else.

I am not changing the preferences path, the stored format, the window title text, the About dialog's rows or any existing default. PREFERENCES_PATH_NAME still includes the build number. initializeLookAndFeel still falls back to Nimbus. The About dialog still shows the same build number and date strings. The only new behaviour anyone can observe is the "-version" line and the early exit.

A test should call the public version-text method and check that it begins with the current frame title text for Shlaer-Mellor and ends with the date in parentheses. Run with a fixed locale and time zone, it should match the About dialog's date. A second test should call main with "-version" and check that standard output gets exactly one line and that no frame is created. The existing start test with "-savePreferencesOnExit=false" should keep passing unchanged, which confirms the refactored loop still turns the flag off.

@@ -34,6 +34,14 @@
 
 /**
  * The QuaveTix application.
+ * <p>
+ * Command line options (matched ignoring case):
+ * <ul>
+ * <li>{@code -version} prints the application name, version, build number and build date
+ * to standard output and exits without opening a window.</li>
+ * <li>{@code -savePreferencesOnExit=false} stops preferences being saved when the
+ * application exits.</li>
+ * </ul>
  */
 public class QuaveTixApplication implements Runnable, Serializable, HTMLConstants {
 
@@ -119,6 +127,9 @@
     /** Preferences Path Name (includes build number) */
     public static final String PREFERENCES_PATH_NAME = /* enc --> */ "com/quavetix/build" + BUILD_NUMBER_STRING /* <-- enc */;
 
+    /** Command line option that prints the build identification to standard output and exits */
+    public static final String VERSION_OPTION = /* enc --> */ "-version" /* <-- enc */;
+
 /*
  * PRIVATE
  */
@@ -148,10 +159,20 @@
  */
 
     /**
-     * Starts the OOA Tool.
+     * Starts the OOA Tool. If the arguments contain the version option (ignoring case), the
+     * build identification is printed to standard output and the method returns without
+     * initializing the look and feel, logging or any window.
      * @param args the arguments
      */
     public static void main (String[] args) {
+
+        // Print build identification and stop. This is checked first so that no preferences
+        // are read, no look and feel is set and nothing is posted to the EDT. With no AWT
+        // thread started, the JVM ends when main returns. The option wins over any other.
+        if (hasOption(args, VERSION_OPTION)) {
+            System.out.println(getVersionText(Notation.SHLAER_MELLOR));
+            return;
+        }
 
         // Initialize Look and Feel before events are posted to EDT
         initializeLookAndFeel();
@@ -207,6 +228,52 @@
 
     }
 
+    /**
+     * Returns the build identification printed for the version option. It is the frame title
+     * text followed by the build date in parentheses.
+     * @param notation the notation used to name the application
+     * @return the version text
+     */
+    public static String getVersionText (Notation notation) {
+        return getTitleText(notation) + " (" + getBuildDateText() + ')';
+    }
+
+    /**
+     * Returns the frame title text.
+     * @param notation the notation used to name the application
+     * @return the title text
+     */
+    private static String getTitleText (Notation notation) {
+        // The title has the form "<name> Beta Build 014". BUILD_NUMBER_STRING is zero padded to
+        // three digits.
+        return OOADictionary.OOA_TOOL.getName(notation) + ' ' + APPLICATION_VERSION + " Build " + BUILD_NUMBER_STRING;
+    }
+
+    /**
+     * Returns the build date formatted for display. The About dialog and the version text
+     * share this so that they always agree. The result depends on the default time zone and
+     * locale.
+     * @return the formatted build date
+     */
+    private static String getBuildDateText () {
+        return (new SimpleDateFormat(/* enc --> */ "d MMMM yyyy" /* <-- enc */)).format(BUILD_DATE);
+    }
+
+    /**
+     * Returns true if the arguments contain the given option. The match ignores case.
+     * @param args the arguments
+     * @param option the option
+     * @return true if any argument matches the option
+     */
+    private static boolean hasOption (String[] args, String option) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /*
  * PROTECTED
  */
@@ -216,9 +283,8 @@
      * @param notation the default notation
      */
     protected void updateFrameHeader (final Notation notation) {
-        // The title has the form "<name> Beta Build 014". BUILD_NUMBER_STRING is zero padded to
-        // three digits.
-        m_frame.setTitle(OOADictionary.OOA_TOOL.getName(notation) + ' ' + APPLICATION_VERSION + " Build " + BUILD_NUMBER_STRING);
+        // The title is the version text without the build date.
+        m_frame.setTitle(getTitleText(notation));
         ImageIcon imageIcon = SwingHelper.getImageIcon(OOADictionary.OOA_TOOL.getIcon(notation));
         m_frame.setIconImage(imageIcon.getImage());
     }
@@ -322,7 +388,7 @@
                 message.addRow(new JLabel(/* enc --> */ "<html>Copyright &#169; 2007-2009 by Example Vendor Company. All rights reserved.</html>" /* <-- enc */));
                 message.addSeparatorRow();
                 message.addNonEditableRow("Build Number: ", BUILD_NUMBER_STRING);
-                message.addNonEditableRow("Build Date: ", (new SimpleDateFormat(/* enc --> */ "d MMMM yyyy" /* <-- enc */)).format(BUILD_DATE));
+                message.addNonEditableRow("Build Date: ", getBuildDateText());
                 message.addSeparatorRow();
                 message.addNonEditableRow("Used Memory: ", usedMemoryText);
                 // maxMemory returns Long.MAX_VALUE when there is no limit, and the row is left out
@@ -366,14 +432,11 @@
                         // Restore preferences
                         m_preferences.loadPreferences(m_frame, m_controller);
 
-                        // Check arguments for "-savePreferencesOnExit=false"
-                        for (String arg : m_args) {
-                            // This runs after loadPreferences, so the option overrides any stored
-                            // value. The match ignores case, and the flag is only ever turned off
-                            // here.
-                            if (arg.equalsIgnoreCase(/* enc --> */ "-savePreferencesOnExit=false" /* <-- enc */)) {
-                                m_preferences.setSavePreferencesOnExit(false);
-                            }
+                        // Check arguments for "-savePreferencesOnExit=false". This runs after
+                        // loadPreferences, so the option overrides any stored value. The match
+                        // ignores case, and the flag is only ever turned off here.
+                        if (hasOption(m_args, /* enc --> */ "-savePreferencesOnExit=false" /* <-- enc */)) {
+                            m_preferences.setSavePreferencesOnExit(false);
                         }
 
                     }
